TDScopecardsClickListener2 picks its screen action from a bare number, and each number only works with one particular screen type. Nothing tells whoever builds the listener what a number does or which screen it needs, and a wrong pair fails only when the user taps the button. Give every action a readable name that callers can use, with the screen it expects stated beside it, and have the listener itself use those names. Callers that pass plain numbers must keep working exactly as today, including numbers that have no action of their own.

The listener takes a target typed as View.OnCreateContextMenuListener and an Int called actionId, and onClick casts the target to whatever screen the matching branch expects. The parameter type says almost nothing about which screen belongs with which number. The only place where the pairing is recorded is the when itself, so anyone who wires up a button has to read the branches, find the right action and copy its number.

That matters because a mistake is expensive to find. A mismatched pair compiles and constructs without complaint, then throws a ClassCastException when the click arrives. A number that matches no branch is harder still to understand, because it reaches else and the target is cast to MeshHubInitialScreen. A typing error on some unrelated screen therefore produces an exception about a mesh hub screen that the author never meant to involve.

The callers have the same readability problem. SRFCardsHeldScreen passes 8 for its hand-over button and SRFReportCardScreen passes 9 for its see-more button, and neither number explains itself at the call. NoIdentityDigitsAction also passes 9, with a target held in a variable called screen. Whether that object really is an SRFReportCardScreen still has to be checked there, and it is exactly the question that a named id would prompt a reader to ask.

I want to put const val declarations in a companion object, one per action, with the required target type in a trailing comment. The branches then use those names as their conditions. Each name describes what its branch does: ACTION_OPEN_HANDOVER_SCANNER calls openHandoverScanner, and ACTION_TOGGLE_MORE_CARD flips the moreCardGroup section. The constants are public because the call sites are in other packages, and they are the people who most need the names.

An enum or a sealed class would be stricter, and it is the obvious alternative. However, the constructor parameter is an Int and existing callers pass Int literals, so changing its type would break them, and a second constructor would leave two ways to say the same thing. Separate listener classes per screen would give real type safety, but they would replace the shared routing that this class exists for and force every caller to move at once. Int constants fit the present constructor, and callers can adopt them one at a time.

I also considered checking the pair in an init block, so that a mismatch would fail at construction. That would move the exception from the tap to the moment the screen sets up its buttons, which could turn an unused bad button into a screen that does not open. Since I have not confirmed the target type at every caller, I leave the failure at click time, and the header comment keeps saying so. Naming the ids reduces the chance of a mismatch without changing what happens when there is one.

The else branch needs some care. Today it handles 12, anything above 14 and any negative value, and those inputs must continue to reach the mesh hub navigation. I give that action a name as well, ACTION_SHOW_MESH_HUB with the value 15, but I do not add a branch for it. If I turned it into an explicit branch and made else do something different, callers that use another unlisted number would probably break. The comment beside the constant states that 12 and all other unlisted ids land in the same place, so the gap between 11 and 13 does not look like an oversight. It also warns that a future action which takes 12 or a value above 15 would take that number away from the mesh hub fallback.

Two inputs show that the behaviour holds. With an SRFCardsHeldScreen target and actionId 8, the present code matches the literal 8 and calls vm.openHandoverScanner(null); the new code matches ACTION_OPEN_HANDOVER_SCANNER, which is 8, and makes the same call. With the same target and actionId 12, the present code reaches else and throws a ClassCastException on the cast to MeshHubInitialScreen, and the new code does the same because no constant has the value 12.

The bodies of the branches stay as they are. In the hand-over action, goBack still runs before onHandoverConfirmed, and the existing comment about that order remains correct. The same casts happen at the same moment, so the only things a caller can notice are the new public names. Because they are compile-time constants, the when still compares plain integers.

A test should pin the numeric values, since literals in callers depend on them: the sequence 0 to 11, then 13, 14 and 15, with no duplicates. It is also worth building the listener with a mesh hub target and the ids 12, 15 and -1, and checking that each one navigates to showMeshHubScreen. A final case can pair a screen with the wrong constant and assert that construction succeeds while onClick throws ClassCastException, so that the documented timing is fixed as well.

@@ -2,7 +2,8 @@
  * Routes one click to one of many screen actions. Each listener holds a target that is cast to the
  * concrete screen type chosen by actionId, and onClick runs that screen's action, mostly
  * navigation through the screen's view model navigator or NavController. Matching actionId to
- * target is a precondition set by whoever builds the listener. A mismatched pair fails with a
+ * target is a precondition set by whoever builds the listener; the ACTION_ constants name the ids
+ * and state the screen each one needs. A mismatched pair fails with a
  * ClassCastException at click time, not at construction. Some branches read or change screen
  * state, such as the selected office or the reportSent flag, so they need the screen's binding to
  * still exist when the click arrives.
@@ -32,22 +33,46 @@
 import pl.velvenix.wfppit.mvvm.MessageDisplayer
 import pl.velvenix.wfppit.ui.countries.td.scopecardsdistribution.TDScopecardsBeneficiaryDocumentMissingScreenDirections as ScopecardsDestinations
 
-// Shared click listener; actionId selects which screen action the click triggers.
+// Shared click listener; actionId, normally one of the ACTION_ constants, selects which screen
+// action the click triggers.
 class TDScopecardsClickListener2(val target: View.OnCreateContextMenuListener,
                                  val actionId: Int
 ) : View.OnClickListener {
+
+    companion object {
+        // The comment after each id names the screen type that target must have. Some callers pass
+        // the plain numbers, so the values must not change.
+        const val ACTION_SUBMIT_MODIFY_ID = 0 // TDScopecardsModifyIdScreen
+        const val ACTION_SUBMIT_SEARCH = 1 // TDScopecardsSearchByScreen
+        const val ACTION_SHOW_DRAVO_DOR = 2 // TDScopecardsWitnessesListScreen
+        const val ACTION_SHOW_PRIMARY_STEPS = 3 // DistributedScreen
+        const val ACTION_ADD_CARDS = 4 // ForDistributionScreen
+        const val ACTION_CHANGE_FLOW_TYPE = 5 // ChangeSiteScreen
+        const val ACTION_CONFIRM_RETURN = 6 // ReturnCardsScreen
+        const val ACTION_SHOW_OFFICE_HANDOVER = 7 // AddCardsScreen
+        const val ACTION_OPEN_HANDOVER_SCANNER = 8 // SRFCardsHeldScreen
+        const val ACTION_TOGGLE_MORE_CARD = 9 // SRFReportCardScreen
+        const val ACTION_LEAVE_DENY_CARDS = 10 // SRFDenyCardsScreen
+        const val ACTION_CONFIRM_HANDOVER = 11 // SRFHandOverScreen
+        const val ACTION_VERIFY_PERSONAL_ID = 13 // NEPridaTiaVerifyMethodScreen
+        const val ACTION_AUTHENTICATE = 14 // LockedScreen
+
+        // Has no branch of its own: it reaches else in onClick, as do 12 and every other id not
+        // listed here. A new action that takes one of those ids takes it away from the mesh hub.
+        const val ACTION_SHOW_MESH_HUB = 15 // MeshHubInitialScreen
+    }
 
     override fun onClick(view: View?) {
         // Ids 12, values above 14 and negative values all fall through to the else branch and
         // treat the target as a MeshHubInitialScreen.
         when(actionId){
-            0 ->  (target as TDScopecardsModifyIdScreen).submit()
-            1 ->  (target as TDScopecardsSearchByScreen).submit()
-            2 ->  (target as TDScopecardsWitnessesListScreen).viewModel.navigator.navigate(ScopecardsDestinations.ShowTDScopecardsDravoDorScreen(-1, null))
-            3 ->  (target as DistributedScreen).apply { vm.navigator.navigate(vm.distributionScannersNavProvider.getPrimarySteps()) }
-            4 ->  (target as ForDistributionScreen).apply { findNavController().navigate(ActionOnlyNavDirections(R.id.action_add_cards)) }
-            5 ->  (target as ChangeSiteScreen).apply { vm.navigator.navigate(FlowDestinations.ChangeFlowType(false, vm.userSessionReader.getFlow())) }
-            6 ->  (target as ReturnCardsScreen).apply {
+            ACTION_SUBMIT_MODIFY_ID ->  (target as TDScopecardsModifyIdScreen).submit()
+            ACTION_SUBMIT_SEARCH ->  (target as TDScopecardsSearchByScreen).submit()
+            ACTION_SHOW_DRAVO_DOR ->  (target as TDScopecardsWitnessesListScreen).viewModel.navigator.navigate(ScopecardsDestinations.ShowTDScopecardsDravoDorScreen(-1, null))
+            ACTION_SHOW_PRIMARY_STEPS ->  (target as DistributedScreen).apply { vm.navigator.navigate(vm.distributionScannersNavProvider.getPrimarySteps()) }
+            ACTION_ADD_CARDS ->  (target as ForDistributionScreen).apply { findNavController().navigate(ActionOnlyNavDirections(R.id.action_add_cards)) }
+            ACTION_CHANGE_FLOW_TYPE ->  (target as ChangeSiteScreen).apply { vm.navigator.navigate(FlowDestinations.ChangeFlowType(false, vm.userSessionReader.getFlow())) }
+            ACTION_CONFIRM_RETURN ->  (target as ReturnCardsScreen).apply {
                     // Confirmation is asked only when an office was picked and the spinner text
                     // still matches its name; for example, picking an office and then editing the
                     // text leads to the error label instead.
@@ -69,9 +94,9 @@
                         vm.messageDisplayer.showLabel(MessageDisplayer.SimpleLabelProvider(getString(R.string.chosen_office_is_not_valid)))
                     }
                 }
-            7 ->  (target as AddCardsScreen).apply { vm.navigator.navigate(R.id.showOfficeHandoverDialog) }
-            8 ->  (target as SRFCardsHeldScreen).vm.openHandoverScanner(null)
-            9 ->  (target as SRFReportCardScreen).apply {
+            ACTION_SHOW_OFFICE_HANDOVER ->  (target as AddCardsScreen).apply { vm.navigator.navigate(R.id.showOfficeHandoverDialog) }
+            ACTION_OPEN_HANDOVER_SCANNER ->  (target as SRFCardsHeldScreen).vm.openHandoverScanner(null)
+            ACTION_TOGGLE_MORE_CARD ->  (target as SRFReportCardScreen).apply {
                 // reportSent acts here as a toggle: true hides the extra card group and shows the
                 // see-more label, false reveals the group and offers see-less, then the flag flips
                 // for the next click.
@@ -84,12 +109,12 @@
                 }
                 reportSent = !reportSent
             }
-            10 ->  (target as SRFDenyCardsScreen).apply { viewModel.navigator.goBack() }
+            ACTION_LEAVE_DENY_CARDS ->  (target as SRFDenyCardsScreen).apply { viewModel.navigator.goBack() }
             // Back navigation is requested before onHandoverConfirmed is called, because the
             // second apply runs on the same screen after the first.
-            11 ->  (target as SRFHandOverScreen).apply { vm.navigator.goBack() }.apply { vm.onHandoverConfirmed() }
-            13 ->  (target as NEPridaTiaVerifyMethodScreen).viewModel.navigator.navigate(ActionOnlyNavDirections(R.id.showPersonalIdVerifyScanner))
-            14 ->  (target as LockedScreen).authenticate()
+            ACTION_CONFIRM_HANDOVER ->  (target as SRFHandOverScreen).apply { vm.navigator.goBack() }.apply { vm.onHandoverConfirmed() }
+            ACTION_VERIFY_PERSONAL_ID ->  (target as NEPridaTiaVerifyMethodScreen).viewModel.navigator.navigate(ActionOnlyNavDirections(R.id.showPersonalIdVerifyScanner))
+            ACTION_AUTHENTICATE ->  (target as LockedScreen).authenticate()
             else ->  (target as MeshHubInitialScreen).viewModel.navigator.navigate(ActionOnlyNavDirections(R.id.showMeshHubScreen))
         }
     }
